Anyone collecting the lifecycle flow gets the events of every activity in the application, even when only one activity or a few matter. Sorting them out afterwards is unreliable: each event carries the activity only through a WeakReference, which may already be cleared when the collector looks, most likely for a destroyed activity. Let the caller of `AndroidGetLifecycleFlow` say, when asking for the flow, which activities it cares about, judged on the real activity at the moment of the callback. Callers that give no preference must keep receiving every event, exactly as today.

Today `invoke()` takes no arguments, and each of the seven lifecycle callbacks launches a child coroutine that sends an event. No callback looks at which activity it was given. A collector that cares about a single screen therefore receives `Created`, `Started`, `Resumed` and the rest for every activity in the process, and has to sort them out itself.

That sorting is weaker than it seems, because the event holds the activity only through a `WeakReference`. Inside the callback the activity is a plain, non-null parameter. Once `send` has returned, the event can sit in the flow's buffer while nothing in the flow holds the activity strongly. For `Destroyed` this matters most, since the framework is about to drop the activity as well. A collector that calls `get()` on the reference may receive null, and then cannot tell whether the event belonged to the activity it was waiting for. The only place where the question can always be answered is the callback itself.

So I add an `activityFilter` parameter of type `(Activity) -> Boolean` to `invoke`, defaulting to `{ true }`. A predicate suits this better than a single `Activity` argument: the returned flow would have to hold on to that instance, and it could not express "any activity of this class". I also decide against putting the activity's class or an identity into the events, because that would change `LifecycleEvent`, a type other code probably matches on, and unwanted events would still travel through the channel.

The same check has to apply to all seven callbacks. Repeating a guard in each one makes it easy to forget one, so I put the check, the `launch` and the `send` into one local function, `sendIfAccepted`, and each callback only says which event to build. The event is passed as a lambda and is still created inside the launched coroutine, as it is now, so accepted events are built and sent the way they are today. For a rejected activity no coroutine starts and no event is created. The comment explaining why each send runs in its own coroutine moves to that function, where it now applies.

As an example, take two activities, A and B, which are both started. Under the present code the collector is sent two `Started` events, one for each. With a filter that accepts only A, the callback for B returns before `launch`, and only A's `Started` is sent. With a plain `invoke()`, the default accepts both, and the collector is sent two events as before.

Compatibility needs some care. A default argument keeps Kotlin source calls working, but on its own it removes the parameterless method from the compiled class, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that method in place. The `require` check stays first in the function, so a context that is not an `Application` still fails at the call to `invoke`, whatever filter is passed.

The predicate runs synchronously inside a lifecycle callback, which Android delivers on the main thread. It should therefore be quick, and anything it throws escapes from the callback into the application. I don't catch that, because swallowing it would silently drop events; the parameter's documentation states the constraint instead. The filter is also asked again for every callback, so a predicate whose answer changes over time can let through a `Stopped` without the matching `Started`. That follows from its contract and needs no bookkeeping here.

Tests should drive the registered callbacks with two activities and check that a filter accepting one of them lets all seven event kinds through for that one and none for the other. A further case should call `invoke()` without arguments and expect events from both activities. It is also worth asserting that the predicate receives the same `Activity` instance as the callback, since judging the live object is the purpose of the parameter.

@@ -2,7 +2,8 @@
  * Turns Android activity lifecycle callbacks into a cold coroutine Flow of LifecycleEvent values.
  * Each collection registers its own ActivityLifecycleCallbacks on the Application and unregisters
  * it when collection ends. Every event holds the activity only through a WeakReference, so an
- * event kept by a collector does not keep a finished activity alive.
+ * event kept by a collector does not keep a finished activity alive. A caller may limit the flow to
+ * some activities with a filter, which is given the activity itself during the callback.
  */
 package com.unity3d.ads.core.domain
 
@@ -19,56 +20,57 @@
 
 class AndroidGetLifecycleFlow(private val applicationContext: Context) {
 
+    /**
+     * Returns a flow of the lifecycle events of the activities that [activityFilter] accepts, which
+     * by default is every activity.
+     *
+     * The filter is called for each lifecycle callback, on the thread that delivers it (the main
+     * thread), so it should be quick and must not throw.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(): Flow<LifecycleEvent> {
+    @JvmOverloads
+    operator fun invoke(activityFilter: (Activity) -> Boolean = { true }): Flow<LifecycleEvent> {
         // This throws IllegalArgumentException when invoke is called, before any flow exists, and
         // the later casts to Application rely on it.
         require(applicationContext is Application) { "Application context is required" }
 
         return channelFlow {
+            // The filter runs here, inside the callback, because a collector may find the
+            // WeakReference already cleared.
+            fun sendIfAccepted(activity: Activity, createEvent: () -> LifecycleEvent) {
+                if (!activityFilter(activity)) return
+                // The callback cannot suspend, so each send runs in its own child coroutine,
+                // and the callback does not block while send waits for the collector.
+                launch { send(createEvent()) }
+            }
+
             val listener = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // The callback cannot suspend, so each send runs in its own child coroutine,
-                    // and the callback does not block while send waits for the collector.
-                    launch {
-                        send(LifecycleEvent.Created(WeakReference(activity), savedInstanceState))
-                    }
+                    sendIfAccepted(activity) { LifecycleEvent.Created(WeakReference(activity), savedInstanceState) }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Started(WeakReference(activity)))
-                    }
+                    sendIfAccepted(activity) { LifecycleEvent.Started(WeakReference(activity)) }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Resumed(WeakReference(activity)))
-                    }
+                    sendIfAccepted(activity) { LifecycleEvent.Resumed(WeakReference(activity)) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Paused(WeakReference(activity)))
-                    }
+                    sendIfAccepted(activity) { LifecycleEvent.Paused(WeakReference(activity)) }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Stopped(WeakReference(activity)))
-                    }
+                    sendIfAccepted(activity) { LifecycleEvent.Stopped(WeakReference(activity)) }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                    launch {
-                        send(LifecycleEvent.SaveInstanceState(WeakReference(activity), outState))
-                    }
+                    sendIfAccepted(activity) { LifecycleEvent.SaveInstanceState(WeakReference(activity), outState) }
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Destroyed(WeakReference(activity)))
-                    }
+                    sendIfAccepted(activity) { LifecycleEvent.Destroyed(WeakReference(activity)) }
                 }
             }
 
